The example driver only prints what each API call does. Nothing in it can fail, so a scripted run passes under JUnit even when a call returns the wrong result code or no result at all, and a reader has to compare the printout by eye. The driver should accept an optional expected outcome for each API code, in the same order as the codes. The outcome is the result code as printed, "no result", or "don't care". Once every call has run and the host and server are stopped, the run should fail with a readable summary of every call that differed. Scripted scenarios then work as real regression checks.

The driver reads the example property, splits it into the medium, a comma-separated list of API codes and key=value options, then runs each code against the simulated host. For every call it prints the extras, answers screens with queued presses, prints toasts, other screens and broadcasts, and ends with either "< no result" or a line of the form "< " plus the result code, the message and the shown data. That is all it does with the outcome. Because the class is a JUnit test run through DeviceRunner, the only way it fails today is an exception. A wrong result code is just another printed line.

Options are already collected generically into the opt map, so any option a user types is accepted and silently ignored if nothing reads it. Passing expect=... today changes nothing. The natural extension is to give that option meaning: one entry per API code, compared against what the call actually produced.

I want the expected value to be exactly the text the user already sees after "< ". The printed line concatenates result.getResultCode() into a string, so I compare against String.valueOf(result.getResultCode()). That produces the same text whatever type the code has, and someone can copy the value from a previous run's output into the option. For the branch where host.await() returns null, the entry "none" is the expectation. That branch also has its own continue, so the check has to sit inside it before the continue, or it would be skipped. An entry of "*" leaves a call unchecked, which is useful in the middle of a chain, for example a 3000 whose only job is to produce a serial for the following calls.

The expect entries are positional, so the loop needs an index. Today it iterates with for (String api : args[1].split(",")). I split args[1] once, before the server starts, into apis, and loop with an int i, taking api = apis[i]. The rest of the loop body keeps using api and apiCode as before, so the extras, the serial handling and the printing stay the same.

Validation of the option belongs before OtpServer.start() and new Host(), right after the presses queue is built. If the counts disagree, I throw an IllegalArgumentException naming both counts. Throwing there means nothing has to be stopped. I split the option with a limit of -1 so that a trailing comma counts as an entry instead of being dropped. "TZ 1000 expect=0000," then fails on the count and does not quietly check only the first call. An empty entry is not treated as a wildcard. It is compared like any other text and shows up as a mismatch, which makes the typo visible.

Mismatches should not stop the run at the first bad call. The calls are chained: a serial from one result feeds the later ones. Seeing every divergence in one run is more useful than seeing only the first. So each check appends a line to a list and prints it immediately as "  mismatch: ..." under the call it belongs to. After host.stop() and server.stop(), the test calls Assert.fail with all collected lines if the list is not empty. Failing after the stops keeps the simulated server and host shut down cleanly even when the assertions fail.

I keep the comparison in a small private static helper rather than writing the same if-block in the no-result branch and after the result line. The helper returns at once when there is no expect option, when the entry is "*", or when the entry equals the actual text. Otherwise it records "call N (code): expected X, got Y" with a one-based position, because the same API code can appear several times in one script and the code alone would not identify the call.

There is one more scripted input that can silently go wrong: presses. The queue spans all calls. If a screen the script expected never appears, the presses stay in the queue and the run still looks fine. When expect is given, the user is asking for a checked run, so leftover presses after the last call are recorded as one more mismatch. Without expect, I leave that alone, because existing invocations with spare presses must keep passing exactly as they do.

Other ways to make the test fail suggest themselves, such as asserting on toasts or broadcasts, or hard-coding expected codes per API code in a table. A table would tie the driver to the app's current behaviour for every medium and option combination, and the script would no longer say what it expects. Asserting on toasts would need a second option format. Result codes are the outcome every call has, so they are the one to pin down. The option keeps the whole scenario in the single command line the README already describes.

The result line printing, the serial carry-over and the otherScreens clearing stay where they are. The check after the result line runs after the print and before the serial update, which does not depend on it. The two comment blocks describing the options, the file header and the class Javadoc, need the new option so the README-style help stays true. The Javadoc argument list gets an expect entry describing the three kinds of entries.

Two examples. With -Dexample="TZ 1000 expect=0000,0000" today, the run performs one 1000 call, prints it and passes. Under the new lines it throws IllegalArgumentException("expect has 2 entries for 1 API codes") before any server starts. With -Dexample="TZ 3000,2000 sim=absent expect=*,none", suppose the 2000 call does return a result whose code prints as X. Today the output shows "< X ..." and the test passes. Under the new lines the output also shows "  mismatch: call 2 (2000): expected none, got X" right after that result line, and once the server and host are stopped the test fails with "unexpected results:" followed by that line.

Imports follow from this. The helper and the collection need java.util.List and java.util.ArrayList, and the failure needs org.junit.Assert. The file uses plain imports and no static ones, so I call Assert.fail rather than importing fail statically.

A check of the feature should cover these cases. A run without expect behaves exactly as before. A count mismatch is rejected before startup. "*" skips a call. "none" matches a null result. A wrong code is reported with its one-based position and fails only at the end. Presses left over with expect set are reported.

@@ -4,7 +4,8 @@
  * then each code is called in turn. For each call it prints the extras sent and answers every
  * screen the app shows with the next queued button. It then prints toasts, screens started
  * elsewhere, broadcasts and the result. A serial number and issue date returned by one call go
- * into the extras of the later calls.
+ * into the extras of the later calls. With an expect option the run also compares each call's
+ * result code with the expected one and fails at the end, after stopping, on any mismatch.
  */
 package example;
 
@@ -13,14 +14,17 @@
 
 import com.veltavio.smartonepass.a2a.data.A2AData;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sim.DeviceRunner;
@@ -32,7 +36,9 @@
  * mvn -q -o test -Dtest=SopExample -Dexample="TZ 3000,2000,4001,3001"
  * Arguments: the medium (TZ, TAP, SKT, KT, LGU), the API codes in order, then key=value:
  * site, sn, date, payload, press (buttons for the screens, in order), sim=absent, permission=deny,
- * update=00|01|02, apps (telAppYn), without (a package left uninstalled).
+ * update=00|01|02, apps (telAppYn), without (a package left uninstalled),
+ * expect (one entry per API code, in order: the result code as printed after "<", none for a call
+ * without result, or * for a call left unchecked; with expect, unused presses also fail the run).
  */
 @RunWith(DeviceRunner.class)
 public class SopExample {
@@ -50,6 +56,18 @@
         // Splitting an empty press value gives one empty string, and removing it leaves the queue
         // empty.
         presses.remove("");
+        String[] apis = args[1].split(",");
+        // With an expect option, each API code has one expected outcome in the same position. The
+        // split keeps trailing empty entries so that a stray comma is caught by the count check.
+        String[] expected = null;
+        if (opt.containsKey("expect")) {
+            expected = opt.get("expect").split(",", -1);
+            if (expected.length != apis.length) {
+                throw new IllegalArgumentException("expect has " + expected.length + " entries for "
+                        + apis.length + " API codes");
+            }
+        }
+        List<String> mismatches = new ArrayList<>();
 
         OtpServer server = OtpServer.start();
         Host host = new Host();
@@ -67,7 +85,8 @@
         String site = opt.getOrDefault("site", "04");
         String serial = opt.get("sn");
         String date = opt.getOrDefault("date", OtpServer.today());
-        for (String api : args[1].split(",")) {
+        for (int i = 0; i < apis.length; i++) {
+            String api = apis[i];
             int apiCode = Integer.parseInt(api);
             Bundle extras = new Bundle();
             extras.putString("extra_site_code", site);
@@ -110,9 +129,11 @@
             }
             if (result == null) {
                 System.out.println("< no result");
+                check(expected, i, api, "none", mismatches);
                 continue;
             }
             System.out.println("< " + result.getResultCode() + " " + result.getResultMsg() + " " + Host.show(result.getData()));
+            check(expected, i, api, String.valueOf(result.getResultCode()), mismatches);
             // A result that carries a serial replaces serial and date for all later calls. For
             // example, after 3000 returns one, a following 2000 sends that serial.
             if (result.getData() != null && result.getData().getString("extra_serial_number") != null) {
@@ -120,7 +141,29 @@
                 date = result.getData().getString("extra_issue_date");
             }
         }
+        // A checked run also expects every queued press to have been used by some screen.
+        if (expected != null && !presses.isEmpty()) {
+            String line = "presses left unused: " + presses;
+            System.out.println("  mismatch: " + line);
+            mismatches.add(line);
+        }
         host.stop();
         server.stop();
+        if (!mismatches.isEmpty()) {
+            Assert.fail("unexpected results:\n  " + String.join("\n  ", mismatches));
+        }
+    }
+
+    /**
+     * Records and prints a mismatch when the call at index has an expected outcome, other than *,
+     * that differs from actual. Does nothing without an expect option.
+     */
+    private static void check(String[] expected, int index, String api, String actual, List<String> mismatches) {
+        if (expected == null || "*".equals(expected[index]) || expected[index].equals(actual)) {
+            return;
+        }
+        String line = "call " + (index + 1) + " (" + api + "): expected " + expected[index] + ", got " + actual;
+        System.out.println("  mismatch: " + line);
+        mismatches.add(line);
     }
 }
